The line counter computes its count but never hands it back: callers get nothing, and a file whose last line lacks CR or LF silently loses that line. Callers should receive the count, with a choice to include a final unterminated line.

readFile scans the file in 8K blocks and increments nlines each time it meets a CR or LF, counting CR LF once. That number is a local that dies when the method returns, because the method is void. The only way the count could be used today is by editing the method body. The class comment also says the scan exists to count lines. On top of that, a final line with no terminator is explicitly not counted, so a file such as "a\nb" yields 1, which many callers would consider wrong.

The fix has two parts. First, the method returns nlines as an int. Existing calls that treat readFile as a statement still compile, so nothing breaks. The count is returned after the catch as well, so a read error still yields the lines counted up to that point. Second, an opt-in setting decides whether a trailing partial line is counted. Its default is off, so the present counting rule stays the default. I prefer a setter over a second parameter: adding a parameter to readFile would change the signature callers use, and an overload would duplicate the entry point for a single boolean.

Detecting the partial line is cheap at the existing end-of-file branch. When no EOL has been seen, the else branch adds each chunk's length to lineLength. After every EOL, lineLength is reset to 0. So when read returns -1, a lineLength above 0 means characters arrived after the last terminator.

The CR lookahead case needs checking. If the file ends in CR and the lookahead read returns -1, lineLength is still reset to 0 before the next read, so the line is not counted twice. An empty file returns 0 either way.

Examples: "a\nb" returns 1 by default and 2 with the setting on. "a\r\n" returns 1 in both modes. "a\n\n" returns 2 in both, since LF LF already counts two lines.

The comment that says the last line is never counted needs updating, and so does the catch comment. Tests should cover:
- a trailing partial line with the setting on and off
- CRLF at end of file
- an empty file

@@ -8,10 +8,17 @@
  */
 public class FasterIO {
     
+  // When true, a last line that reaches end of file without CR or LF is counted as well.
+  private boolean countUnterminatedLastLine = false;
+
+  public void setCountUnterminatedLastLine(boolean count){
+    countUnterminatedLastLine = count;
+  }
+
  // Reads a file in a buffered manner and counts
- // the number of lines in it
+ // the number of lines in it, returning the count.
 
-  public void readFile(String fileName){
+  public int readFile(String fileName){
     int nlines = 0;
     // Reads fill at most 8192 characters; the extra slot is never written.
     char[] buffer = new char[8193];
@@ -38,7 +45,8 @@
   // We loop while there is data in the file.
       int n = 0;
       char c = 0;
-      // A last line without CR or LF reaches end of file with no line end and is not counted.
+      // A last line without CR or LF reaches end of file with no line end and is counted
+      // only when countUnterminatedLastLine is set.
       while(true){
 
   // At this stage readChar points to the first readable character in the buffer.
@@ -51,6 +59,9 @@
           // a sign to finish up.
 
           if(n == -1) {
+            // Characters left since the last EOL form a partial last line.
+            if(countUnterminatedLastLine && lineLength > 0)
+              nlines++;
             fr.close();
             break;
           }//end if
@@ -132,8 +143,9 @@
 
   }//end try
   catch (Exception e) {
-    // Any read error stops counting and is only printed.
+    // Any read error stops counting; it is printed and the lines counted so far are returned.
     System.out.println("exception: "+e);
   }//end catch
+  return nlines;
  } //end readFile
 }//End Class
